The reference-number activation screens trust the success response completely. If the response is empty, is not JSON, is not a JSON object, lacks secretCode, or holds it as null, the success callback throws, and the screen probably crashes instead of showing the failure message. If secretCode is a number or only whitespace, that value is saved as the pairing secret and the user is marked authenticated with credentials that cannot work. Any response without a usable, non-blank string secretCode should be handled like a failed activation, with the usual error display and nothing stored.

Today `ReferenceNumberActivationCallbacks.success` makes one assumption: the response string is a JSON object with a string `secretCode`. It runs `new JsonParser().parse(response).getAsJsonObject()`, then `root.get("secretCode").getAsString()`, and passes the result to `saveCredentials`. The comment above those lines admits the gap. A missing key makes `get` return null, and the next call throws. There is no check between parsing and saving, so any surprise in the response becomes either an exception or a stored secret.

Several cases go wrong. With `{}`, `get` returns null and `getAsString` throws a NullPointerException. With `{"secretCode":null}`, Gson returns a JSON null element, whose `getAsString` throws an UnsupportedOperationException. A top-level array or a bare word fails at `getAsJsonObject` with an IllegalStateException. Text that cannot be parsed throws a JsonSyntaxException. The activation tasks probably call these callbacks on the main thread, so each of these probably takes the app down. The progress indicator is also never hidden, because `error()` never runs.

Some values get through without an exception, and those are worse. `{"secretCode":123}` yields "123", because `getAsString` converts any primitive. `{"secretCode":"   "}` yields three spaces. Either value goes into `Preferences` together with the reference number. The authenticated flag is then set, listeners are notified, and the task is reset to `CurrentEvents`. The user appears signed in with a pairing secret that cannot be right.

The callback class already has a good failure path. `error()` hides the progress, reveals the secret-code holders, shows the failure message and scrolls to it. A response that cannot be used means the activation did not succeed. So the natural fix is for `success` to take the secret from a strict parse, and to call `error()` and return when the parse gives nothing. That keeps one user-facing outcome for every kind of failed activation. It also means nothing is written to preferences in that case, because `saveCredentials` is never reached.

I will put the parsing in its own static, package-private method on the outer class, `parseSecretCode`, which returns the secret or null. I prefer this to wrapping the current lines in a catch-all try block for two reasons. A broad catch would still accept numbers and blank strings, since those do not throw. It would also hide unrelated failures from `saveCredentials` or `setRootActivity` behind the error screen. Because the method is static and needs no view, a plain unit test can cover it without an activity.

The method rejects input in stages. A null or whitespace-only response returns null at once. Otherwise the text goes through `JsonParser.parse`, and any `JsonParseException` is caught. That type covers `JsonSyntaxException` and `JsonIOException`, so this is the one exception I need. A result that is not a JSON object gives null. So does a `secretCode` that is absent, is not a primitive, or is a primitive but not a string, which I check through `getAsJsonPrimitive().isString()`. Finally, a string that is empty after trimming gives null.

I do not trim the secret that is returned. A value with surrounding spaces but real content is stored exactly as today. The server may compare the secret byte for byte later, so changing a stored credential is not part of this task. Only its emptiness is judged after trimming.

Two examples show the change. With `{"secretCode":"abc"}`, the current code stores "abc", marks the user authenticated and switches to `CurrentEvents`. The new code does exactly the same, because `parseSecretCode` returns "abc". With `{"secretCode":null}`, the current code throws from `getAsString` and leaves the progress indicator spinning. The new code gets null from `parseSecretCode` and calls `error()`, so the progress is hidden, the secret-code fields appear and the failure message is scrolled into view. `Preferences` is not touched.

I also want `saveCredentials` itself to refuse a null or blank secret. It is final and package-private, and it writes the reference number, the pairing secret and the authenticated flag in sequence. A blank secret reaching it from anywhere would leave the user "authenticated" with nothing usable. The guard throws an IllegalArgumentException before `saveModeSpecificData` runs, so nothing partial is stored. With the parse in place, the callback never trips it. The javadoc needs a sentence about this.

A few comments have to change. The comment in `success` that says a missing key leads to a throw becomes false, so it will describe the accepted shape and the fallback to `error()`. The file header says what happens on success and on error, and it needs a sentence saying that an unusable success response is treated as an error. The `Callbacks` interface should say that `success` receives the raw body, which the activation tasks pass along unchecked, and that implementations must not assume its shape. I will add `JsonElement` and `JsonParseException` to the imports. `JsonObject` stays in use for the parsed root.

Callers see little difference. `EEOverAirActivation` and `ZTVEActivation` still hold an `AuthenticationReferenceNumberBase.Callbacks` and call `success` or `error` as before. The interface signature does not change. The subclasses' `hideErrors`, `getReferenceNumberFromView` and `showProgress` calls are untouched. The only visible change is that bad responses now lead to the error screen instead of a crash or a bogus login. Responses with a numeric `secretCode` are now rejected too, which the task asks for.

A test of `parseSecretCode` should check that `{"secretCode":"abc"}` gives "abc" and that `{"secretCode":" abc "}` keeps its spaces. It should check that null, "", "   ", "not json", "[]", "{}", `{"secretCode":null}`, `{"secretCode":123}`, `{"secretCode":{}}` and `{"secretCode":"  "}` all give null. A second test should check that `saveCredentials("  ")` throws before anything is written to `Preferences`.

@@ -4,6 +4,8 @@
  * the callback parses secretCode from the JSON response, stores it with the entered reference
  * number, marks the user authenticated and notifies listeners, then resets the task to
  * CurrentEvents. On error it reveals the secret code fields and scrolls to the failure message.
+ * A success response that is not a JSON object with a non-blank string secretCode is handled the
+ * same way as an error, and nothing is stored.
  * Subclasses add mode-specific data through saveModeSpecificData, which saveCredentials calls
  * first.
  */
@@ -15,7 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ee.fenrenix.R;
@@ -60,8 +64,41 @@
         return reference_number.getText().toString();
     }
 
+    /**
+     * Returns the secretCode string from an activation response, or null when the response is
+     * empty, is not valid JSON, is not a JSON object, lacks secretCode, holds it as anything other
+     * than a JSON string, or holds a string that is empty or only whitespace. A usable secret code
+     * is returned as it stands, without trimming.
+     */
+    static String parseSecretCode(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement secretElement = root.get("secretCode");
+        if (secretElement == null || !secretElement.isJsonPrimitive()
+                || !secretElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String secretCode = secretElement.getAsString();
+        return secretCode.trim().isEmpty() ? null : secretCode;
+    }
+
 
     public interface Callbacks {
+        /**
+         * Receives the raw response body of a successful request; implementations must not assume
+         * its shape.
+         */
         void success(String response);
         void error();
     }
@@ -70,11 +107,13 @@
 
         @Override
         public void success(String response) {
-            JsonParser parser = new JsonParser();
-            // Expects a JSON object with a string secretCode, so {"secretCode":"abc"} yields abc;
-            // a missing key makes get return null, and getAsString then throws.
-            JsonObject root = parser.parse(response).getAsJsonObject();
-            String pairingSecret = root.get("secretCode").getAsString();
+            // Expects a JSON object with a non-blank string secretCode, so {"secretCode":"abc"}
+            // yields abc; any other response is reported through error() and nothing is stored.
+            String pairingSecret = parseSecretCode(response);
+            if (pairingSecret == null) {
+                error();
+                return;
+            }
             saveCredentials(pairingSecret);
             // Credentials are saved before the root activity switches, so CurrentEvents starts in
             // the authenticated state.
@@ -95,9 +134,13 @@
 
     /**
      * Final, so subclasses extend it only through saveModeSpecificData; the reference number is
-     * read from the view, so the view must still hold the number used for activation.
+     * read from the view, so the view must still hold the number used for activation. A null or
+     * blank secret code is rejected with IllegalArgumentException before anything is stored.
      */
     final void saveCredentials(String secretCode) {
+        if (secretCode == null || secretCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("secretCode must not be blank");
+        }
         saveModeSpecificData();
         String referenceNumber = getReferenceNumberFromView();
 
